`ScopedContentLambda.invoke()` repeats the same `(Composer) first, ((Integer) second).intValue()` pair in every one of its thirty branches. Only the fallback branch reads them into locals, and that fallback sits at the top of the switch, ahead of `case 28`. As a result, each branch re-spells the shared argument handling, and a reader meets the catch-all before any explicit variant.

Wanted:

- The two call arguments are read once for all variants.
- The fallback moves to the end of the switch.
- The comments say exactly when each argument fault surfaces.

The only intended behaviour change is this. When both the stored object and the call arguments are wrong, the argument fault is now the one reported.

Today `invoke()` switches on `variant` and, in every branch, hands the callee four things: the stored object cast to that branch's type, the stored int `onDismiss`, `first` cast to `Composer`, and `second` cast to `Integer` and unboxed. The last two are identical in all thirty branches. Yet they are written out thirty times, and in two different styles.

The `default` branch assigns them to locals named `composer` and `intValue` before the call. Every numbered case repeats the casts inline. A comment above `case 28` exists only to explain that difference and to reassure the reader about evaluation order. That is a sign the code is harder to read than it needs to be.

The second awkwardness is placement. The `default` label comes first in the switch, ahead of `case 28`. Java allows that, and since every group returns there is no fall-through. Still, a reader scanning down from the top sees the catch-all before any explicit variant and has to remember that it is chosen last. The comment above it, saying it is taken for 29 and above and for negatives, carries the whole burden of making that clear.

What I want is for the shared argument handling to appear exactly once, at the top of `invoke()`, before the switch. Each branch should then show only what is actually specific to it: which callee and which cast of `onSelect`. The `default` group moves to the bottom, after `case 0`, keeping its comment about 29 and above, negatives, and the StatusState.Empty versus StatusState.Error distinction. That comment is still accurate, because the branch still casts to `StatusState.Empty` and `case 28` still casts to `StatusState.Error`.

I considered the other direction the code itself suggests: giving every case its own `composer` and `intValue` locals, the way `default` does now. That would make the style uniform but would double the repetition rather than remove it. It would also keep the per-branch evaluation order, which is the only reason one might prefer it. Since every branch treats `first` and `second` identically, reading them once before the switch is the honest expression of what the method does.

The one thing this changes is the order in which faults are detected. In the current lines, Java evaluates the callee's arguments left to right. So for `case 27`, the `(Toast) onSelect` cast runs first, then `(Composer) first`, then the unboxing of `second`. With the hoisted locals, `(Composer) first` and the unboxing run before the switch is even entered, and only then does the branch cast `onSelect`.

For any call where at most one of the three things is wrong, the exception is the same as today. A stored object of the wrong type still produces a `ClassCastException` from the branch cast. A non-Composer `first` still produces a `ClassCastException`. A null `second` still produces a `NullPointerException` before the callee is entered. Only when two faults coincide does the reported one change. The task states that outright so nobody is surprised.

A concrete example shows the normal path is untouched. Take a lambda built with a `Toast`, an `onDismiss` of 3 and variant 27, invoked with a real `Composer` and `Integer.valueOf(5)`. Today the `case 27` group calls `ToastComponentsKt.toastContent` with the toast, 3, the composer and 5. After the change, `composer` and `intValue` are bound to that composer and 5 before the switch, and `case 27` makes the identical call with the identical four values.

Now take the double-fault case: variant 27 but the stored object is a `PagerState`, invoked with a composer and a null `second`. Today the `(Toast) onSelect` cast is evaluated first and throws `ClassCastException`. After the change, the unboxing before the switch throws `NullPointerException` first.

The fallback keeps behaving the same. A lambda with variant 29, or variant -1, wrapping a `StatusState.Empty` with `onDismiss` 0, called with a composer and `Integer.valueOf(7)`, reaches `StatusPlaceholderKt.emptyPlaceholder` with the empty state, 0, the composer and 7, both before and after. Moving the `default` label to the end does not affect which label matches, because Java selects by value, not by position. Every group still ends in a `return`, so nothing falls through. The switch still cannot complete normally, so the method still needs no trailing return.

Several comments have to follow the code. The javadoc on `invoke()` currently says every branch reads `first` as a Composer and `second` as an Integer. That stops being literally true once the reading happens before the switch, so it should say the reading happens once up front. It should also say that a bad `first` or a null `second` fails before any stored object is cast or any callee is entered.

The comment above `case 28` about inline casts and evaluation order describes exactly the style that goes away, so it has to go. The other comments describe only the stored-object casts, and those are unchanged:

- the ones on variants 25 and 22,
- the block on 19 through 17,
- the block on 10 through 5,
- the note on 4 versus 15,
- the note on 0 needing a BoxScope.

The class header and the constructor's javadoc about a null first reaching the callee as null also remain true.

Nothing public moves. The fields `variant`, `onSelect` and `onDismiss` keep their names and types, the constructor signature is untouched, and every callee is called with the same argument types. The local names `composer` and `intValue` are the ones the `default` branch already uses, so the style stays the file's own. Where the shorter argument list now fits, a call collapses onto one line within the file's width. Otherwise it wraps the way the file already wraps.

A test for this should check several things:

- For a handful of variants, including 0, 28 and an out-of-range value, the right callee is reached with the stored object, the stored int, the composer and the unboxed integer.
- A null `second` yields `NullPointerException` for every variant.
- A non-Composer `first` yields `ClassCastException`.
- Variants 29 and -1 both land in the empty-placeholder path.

It should also pin the new precedence: a mismatched stored object combined with a null `second` now reports the `NullPointerException`.

@@ -88,150 +88,135 @@
   }
 
   /**
-   * Every branch reads first as a Composer and second as an Integer. A null second throws
-   * NullPointerException on unboxing before the callee is entered.
+   * Every variant reads first as a Composer and second as an Integer, so both are read once,
+   * before the switch. A first that is not a Composer throws ClassCastException and a null second
+   * throws NullPointerException on unboxing before any stored object is cast or any callee is
+   * entered.
    */
   @Override
   public Object invoke(Object first, Object second) {
+    Composer composer = (Composer) first;
+    int intValue = ((Integer) second).intValue();
     switch (variant) {
-      // Taken for variant 29 and above and for negatives. It casts to StatusState.Empty, whereas
-      // variant 28 needs StatusState.Error, so the two status states cannot share a variant.
-      default: {
-        Composer composer = (Composer) first;
-        int intValue = ((Integer) second).intValue();
-        return StatusPlaceholderKt.emptyPlaceholder((StatusState.Empty) onSelect, onDismiss,
-            composer, intValue);
-      }
-      // This case and all later ones cast inline without locals. The order of evaluation still
-      // casts onSelect first, then first, then unboxes second.
       case 28: {
         return StatusPlaceholderKt.errorPlaceholder((StatusState.Error) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 27: {
-        return ToastComponentsKt.toastContent((Toast) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return ToastComponentsKt.toastContent((Toast) onSelect, onDismiss, composer, intValue);
       }
       case 26: {
-        return InviteScreenKt.inviteInfoContent((InviteInfo) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+        return InviteScreenKt.inviteInfoContent((InviteInfo) onSelect, onDismiss, composer,
+            intValue);
       }
       case 25: {
         // The cast is to a raw List, so the element types are not checked at this point.
-        return SignInDialogKt.invokeSignInCalendarGrid((List) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+        return SignInDialogKt.invokeSignInCalendarGrid((List) onSelect, onDismiss, composer,
+            intValue);
       }
       case 24: {
         return DanmakuInputPlaybackControllerKt.playbackControllerContent(
-            (DanmakuInputPlaybackController) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+            (DanmakuInputPlaybackController) onSelect, onDismiss, composer, intValue);
       }
       case 23: {
-        return WelfareContentKt.taskTypeItem((TaskType) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return WelfareContentKt.taskTypeItem((TaskType) onSelect, onDismiss, composer, intValue);
       }
       case 22: {
         // QueueOverlay.invokeContent is called through the class with the overlay passed as its
         // first argument. Variant 21 follows the same pattern with OnceOverlay.recomposeContent.
-        return QueueOverlay.invokeContent((QueueOverlay) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return QueueOverlay.invokeContent((QueueOverlay) onSelect, onDismiss, composer, intValue);
       }
       case 21: {
-        return OnceOverlay.recomposeContent((OnceOverlay) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return OnceOverlay.recomposeContent((OnceOverlay) onSelect, onDismiss, composer, intValue);
       }
       case 20: {
         return SplashPagerSliderKt.renderSplashPagerSlider((PagerState) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 19: {
         // Variant 19 requires the nested SplashMedia.Default type, while 18 casts to SplashMedia
         // itself and 17 to SplashConfig.ExistingUserSplash.
         return SplashMediaKt.defaultSplashMedia((SplashMedia.Default) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 18: {
-        return SplashMediaKt.splashMedia((SplashMedia) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return SplashMediaKt.splashMedia((SplashMedia) onSelect, onDismiss, composer, intValue);
       }
       case 17: {
         return SplashMediaKt.existingUserSplash((SplashConfig.ExistingUserSplash) onSelect,
-            onDismiss, (Composer) first, ((Integer) second).intValue());
+            onDismiss, composer, intValue);
       }
       case 16: {
-        return SkinStoreScreenKt.skinsConfigItem((SkinsConfig) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+        return SkinStoreScreenKt.skinsConfigItem((SkinsConfig) onSelect, onDismiss, composer,
+            intValue);
       }
       case 15: {
-        return CastScreenKt.castIcon((ImageVector) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return CastScreenKt.castIcon((ImageVector) onSelect, onDismiss, composer, intValue);
       }
       case 14: {
-        return NotificationScreenKt.noticeItem((Notice) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return NotificationScreenKt.noticeItem((Notice) onSelect, onDismiss, composer, intValue);
       }
       case 13: {
-        return MyCommentsScreenKt.commentItem((Comment) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return MyCommentsScreenKt.commentItem((Comment) onSelect, onDismiss, composer, intValue);
       }
       case 12: {
         return MemberBenefitTableKt.membershipLevelCell((MembershipLevel) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 11: {
-        return AuthTitleKt.authTitle((AuthTitleConfig) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return AuthTitleKt.authTitle((AuthTitleConfig) onSelect, onDismiss, composer, intValue);
       }
       case 10: {
         // Variants 10 down to 5 cast the stored object to DialogNavigator, TextLinkScope,
         // TextFieldSelectionManager, PagerLazyLayoutItemProvider, Modifier and InfiniteTransition
         // respectively. Each one keeps the same layout of object, int, Composer and unboxed
         // Integer as every other branch.
-        return DialogHostKt.b((DialogNavigator) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return DialogHostKt.b((DialogNavigator) onSelect, onDismiss, composer, intValue);
       }
       case 9: {
-        return TextLinkScope.m((TextLinkScope) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return TextLinkScope.m((TextLinkScope) onSelect, onDismiss, composer, intValue);
       }
       case 8: {
-        return CoreTextFieldKt.g((TextFieldSelectionManager) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return CoreTextFieldKt.g((TextFieldSelectionManager) onSelect, onDismiss, composer,
+            intValue);
       }
       case 7: {
         return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 6: {
-        return BoxKt.a((Modifier) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return BoxKt.a((Modifier) onSelect, onDismiss, composer, intValue);
       }
       case 5: {
-        return InfiniteTransition.a((InfiniteTransition) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return InfiniteTransition.a((InfiniteTransition) onSelect, onDismiss, composer, intValue);
       }
       // Variant 4 needs an ImageBitmap and variant 15 an ImageVector. Passing one where the other
       // is expected fails at the cast.
       case 4: {
-        return AboutUsKt.aboutUsLogo((ImageBitmap) onSelect, onDismiss, (Composer) first,
-            ((Integer) second).intValue());
+        return AboutUsKt.aboutUsLogo((ImageBitmap) onSelect, onDismiss, composer, intValue);
       }
       case 3: {
         return InteractionWidgetsKt.memberColorsContent((MemberColors) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 2: {
-        return HistoryScreenKt.playHistoryItem((PlayHistory) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+        return HistoryScreenKt.playHistoryItem((PlayHistory) onSelect, onDismiss, composer,
+            intValue);
       }
       case 1: {
         return FeedbackDetailScreenKt.feedbackReplyItem((FeedbackReply) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+            composer, intValue);
       }
       case 0: {
         // For variant 0 the stored object must be a BoxScope rather than a data model.
-        return EpisodeItemKt.renderMemberEpisodeCell((BoxScope) onSelect, onDismiss,
-            (Composer) first, ((Integer) second).intValue());
+        return EpisodeItemKt.renderMemberEpisodeCell((BoxScope) onSelect, onDismiss, composer,
+            intValue);
+      }
+      // Taken for variant 29 and above and for negatives. It casts to StatusState.Empty, whereas
+      // variant 28 needs StatusState.Error, so the two status states cannot share a variant.
+      default: {
+        return StatusPlaceholderKt.emptyPlaceholder((StatusState.Empty) onSelect, onDismiss,
+            composer, intValue);
       }
     }
   }
